When the user moves from one screen to the next and ending the previous screen's UI trace throws, the new screen is never traced and the handler keeps treating the old screen as current. A problem with one screen should not cost us the data for the next. The new trace should still start, and the error log should say which screen's trace could not be ended.

restartTrace calls stopCurrentTrace and then startTrace, with nothing between the two. If stopCurrentTrace throws, startTrace is never reached and the exception travels up to the catch in onScreenChanged. That also skips the assignment `currentScreenName = screenName`, as the comment above it says. One failure while closing the old screen therefore has two effects: the new screen gets no trace, and the handler still believes the old screen is showing. If the cause persists, the next screen change probably fails in the same way, because it tries to end the same old trace again.

Take currentScreenName "Home" and a change to "Settings" with timestamp 5000 and screen load time 4800, where ending the "Home" trace throws. Today startTrace is not called for "Settings" and currentScreenName stays "Home". With the failure contained in restartTrace, the error is logged with both names, startTrace("Settings", 5000, 4800) runs, and currentScreenName becomes "Settings" if that call returns normally. When nothing throws, the order and the arguments are the same as now.

I want to guard only the stopping step, using runSafe, which this class already uses to log a Throwable under a given prefix. A try/finally around stopCurrentTrace would start the new trace, but the exception would still leave restartTrace, so the name would not be updated and the new trace would be stored under a name the handler does not consider current. Starting the new trace before ending the old one is also wrong: if the same screen is reported twice, both traces share a name, and the stop would probably hit the fresh one. Guarding startTrace as well would hide its failure from onScreenChanged and let the name move on without a trace, which is a separate decision that I leave alone.

The message needs the old screen's name, because that is the trace that failed. Inside restartTrace, currentScreenName still holds it, since the assignment comes afterwards, and name holds the new screen. Some limits remain. The old trace may stay unended in repo after such a failure, and I see no safe way to finish it at that point. If the cause also affects starting, for example a device state lookup that throws for the activity, there will probably be two logged errors for one screen change, and the name stays unchanged as it does now. The comment above the assignment claims that any earlier exception keeps the name, so it has to be corrected.

A test should make the repository throw when "Home" is ended during a change to "Settings". It should check that a trace for "Settings" is stored, that the logged error mentions "Home", and that a later change ends "Settings" rather than "Home". A second test should let storing the new trace throw and confirm that the current name does not move on.

@@ -56,8 +56,9 @@
                         restartTrace(screenName, timestamp, screenLoadTime)
                     }
                     // This is assigned after restartTrace, so stopCurrentTrace still sees the
-                    // previous screen's name. If an exception is thrown before this line, the name
-                    // stays unchanged.
+                    // previous screen's name. A failure to end the previous trace is handled in
+                    // restartTrace and does not keep the name from moving on. If starting the new
+                    // trace throws, the name stays unchanged.
                     currentScreenName = screenName
                 }
             } catch (t: Throwable) {
@@ -121,9 +122,16 @@
     /**
      * onScreenChanged passes its timestamp as time, so the old trace ends at that timestamp and
      * the new one starts with the screen load time.
+     *
+     * Ending the old trace is guarded on its own, so a failure there is logged with the old
+     * screen's name and the new trace still starts. The old trace may then stay unended in repo.
+     * A failure to start the new trace is not caught here and reaches onScreenChanged.
      */
     private fun restartTrace(name: String, time: Long, timestamp: Long) {
-        stopCurrentTrace(time)
+        // currentScreenName is still the old screen here, name is the new one.
+        runSafe("error while ending cp ui trace for $currentScreenName on screen change to $name") {
+            stopCurrentTrace(time)
+        }
         startTrace(name, time, timestamp)
     }
 
